The playback controls lose step with the player once they have been off screen. After show, if the row is detached from its window and attached again, or made GONE and later VISIBLE by other code, the elapsed time and seek bar stop following playback until show is called again. Conversely, when only a parent or the whole window is hidden, the half-second refresh keeps querying the player for nobody. Between show and hide, the controls should refresh while they are actually on screen, pause otherwise, and catch up on their own when they return.

The refresh is a self-perpetuating task. The show method makes the view VISIBLE, removes any pending mUpdateProgress and posts a new one; each run calls updateProgress and posts itself again after PROGRESS_UPDATE_INTERVAL, provided getVisibility() is VISIBLE at that moment. Two things remove it from outside: hide and onDetachedFromWindow. The only thing that ever starts it is show.

That asymmetry is the cause of the first half of the problem. The loop has several ways to end and just one way to begin. Detaching takes the task out of the queue, but nothing puts it back on attaching. Likewise, if some other code sets the row to GONE directly, the next run sees a visibility other than VISIBLE and does not post again, and a later setVisibility(VISIBLE) does not go through show. In both cases the controls are on screen again and look alive, yet their readings are frozen.

The second half comes from what the condition asks. getVisibility() reports only the view's own flag. It stays VISIBLE when a parent container is GONE, and it stays VISIBLE when the whole window is hidden because the user has gone to another app. So the task goes on calling updateProgress twice a second for a row that nobody can see, which costs wakeups and keeps querying a player the screen may have no further use for.

Take an example. The row is shown, the media plays, and at 12 seconds the row is detached; it is attached again at 30 seconds. Under the present lines onDetachedFromWindow removes the task, reattaching does nothing, and the loop leaves the elapsed text near 12 seconds while the sound is at 30 and moving on. With the new lines the window visibility callback that comes with attaching posts the task, so the row is refreshed at once and then every half second again.

The opposite example is the window being hidden for ten seconds after show. Today getVisibility() is VISIBLE throughout, so the task runs about twenty times for nothing. With the change, onWindowVisibilityChanged receives a value other than VISIBLE, mWindowVisible becomes false and the pending task is removed, so there are no runs in those ten seconds; when the window is back there is one immediate run and the normal rhythm after it.

I want one place that decides whether the loop should run, and every event that can alter the answer to go through it. The answer has three parts: the caller has asked for the controls and not withdrawn that, the window is visible, and neither the view nor any parent is hidden. The first two need remembering, hence mShowing and mWindowVisible; the third is exactly what isShown() answers. updateRefreshLoop removes the pending task and posts it again only if all three hold. Removing first, as show does already, means any number of calls still leaves a single loop.

The smaller remedy would be to post the task in onAttachedToWindow. That mends the detach case only, leaves the GONE and VISIBLE case broken, and does nothing about refreshing behind a hidden window. Another would be to let the task run forever and skip the work when the view is hidden, but then it still wakes up every half second. The visibility callbacks of the platform tell me precisely when the answer changes, so polling for it is unnecessary.

I keep mShowing rather than starting the loop for any visible row. Today a row that is visible from its layout but has never had show called does not run the loop, and a player may not be ready for regular questions before the screen calls show. BasicMediaViewerActivity hands over its player and calls show, so it keeps that order of events. hide clears the wish, so making the view visible by hand after hide does not start refreshing, just as it does not now.

Some details of the callbacks matter. setVisibility does not report a change when the view is VISIBLE already, so show has to call updateRefreshLoop itself instead of relying on onVisibilityChanged. When it does report one, the task is posted, removed and posted again, which is harmless. onVisibilityChanged also arrives when a parent changes, and that is what lets the row react to its container. It may arrive while the superclass constructor is still running on some platform versions; mShowing is false then, so nothing is posted, and the two new fields have no initialisers that could overwrite a value later.

If show is called before the view is attached, the present code queues the task straight away. The new code finds mWindowVisible false, posts nothing, and starts when the window visibility arrives on attaching. The user sees the same thing, a refreshed row as soon as it appears. In onDetachedFromWindow I set mWindowVisible to false explicitly, so that the end of the loop on detaching does not depend on which callback comes first.

The check inside the task itself switches to the same condition, so the loop cannot outlive a state in which updateRefreshLoop would refuse to start it. The comments that describe the old rule, at the head of the file and in the task, have to change with it, and show and hide deserve a line each on what they now promise. Their signatures stay as they are, so no caller has to be touched.

A test should count calls on a fake MediaPlayerControl while moving the main looper's clock. It should pin down that refreshing resumes after detach and reattach without a second show, that it resumes after GONE then VISIBLE, that no calls arrive while a parent or the window is hidden, that nothing restarts after hide, and that calling show three times in a row still gives one refresh per half second.

@@ -1,10 +1,11 @@
 /*
  * A horizontal row built in code: a play/pause button, the elapsed time, a seek bar taking the
  * spare width, and the duration, all driven by the MediaPlayerControl given to setMediaPlayer.
- * show starts a task that refreshes them every half second and posts itself again while the view
- * stays visible; hide and detaching from the window remove it. The seek bar works in thousandths
- * of the duration. While the user drags it, mDragging makes updateProgress return early, so the
- * thumb is not pulled from under the finger.
+ * Between show and hide a task refreshes them every half second and posts itself again, but only
+ * while the view is on screen: it stops when the view, a parent or the window is hidden and when
+ * the view is detached, and starts again once all of them are back. The seek bar works in
+ * thousandths of the duration. While the user drags it, mDragging makes updateProgress return
+ * early, so the thumb is not pulled from under the finger.
  */
 package com.draladex.widget;
 
@@ -20,7 +21,8 @@
 
 /**
  * Playback controls laid out in the screen, unlike the platform's MediaController which floats
- * over an anchor view: play/pause, elapsed time, a seek bar and the duration.
+ * over an anchor view: play/pause, elapsed time, a seek bar and the duration. After show they
+ * follow the player whenever they are on screen, until hide is called.
  */
 public class MediaController extends LinearLayout {
 	/**
@@ -37,13 +39,21 @@
 	 * True from the start to the end of a touch on the seek bar.
 	 */
 	private boolean mDragging;
+	/**
+	 * True from show to hide, whether or not the view is on screen in between.
+	 */
+	private boolean mShowing;
+	/**
+	 * True while the view is attached to a window and that window is visible.
+	 */
+	private boolean mWindowVisible;
 
 	private final Runnable mUpdateProgress = new Runnable() {
 		@Override
 		public void run() {
 			updateProgress();
-			// The loop ends on its own once the view is no longer VISIBLE.
-			if (getVisibility() == VISIBLE) {
+			// Once the loop has ended, updateRefreshLoop starts it again when it is needed.
+			if (isRefreshNeeded()) {
 				postDelayed(this, PROGRESS_UPDATE_INTERVAL);
 			}
 		}
@@ -116,22 +126,64 @@
 		updateProgress();
 	}
 
+	/**
+	 * Makes the controls visible and keeps them in line with the player until hide is called. The
+	 * refreshing pauses while they are off screen and resumes when they are back.
+	 */
 	public void show() {
+		mShowing = true;
 		setVisibility(VISIBLE);
-		// Removing first keeps a single refresh loop when show is called repeatedly.
-		removeCallbacks(mUpdateProgress);
-		post(mUpdateProgress);
-	}
-
+		// Not left to onVisibilityChanged, which is not called when the view was VISIBLE already.
+		updateRefreshLoop();
+	}
+
+	/**
+	 * Takes the controls out of the layout and ends the refreshing until the next show.
+	 */
 	public void hide() {
+		mShowing = false;
 		setVisibility(GONE);
-		removeCallbacks(mUpdateProgress);
+		updateRefreshLoop();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Also called when a parent of this view is shown or hidden.
+		updateRefreshLoop();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called on attaching, which resumes the loop after a detach.
+		mWindowVisible = visibility == VISIBLE;
+		updateRefreshLoop();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		mWindowVisible = false;
+		updateRefreshLoop();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * isShown covers the visibility of this view and of all its parents, but not of the window.
+	 */
+	private boolean isRefreshNeeded() {
+		return mShowing && mWindowVisible && isShown();
+	}
+
+	/**
+	 * Starts or stops the refresh loop; to be called after anything isRefreshNeeded looks at changes.
+	 */
+	private void updateRefreshLoop() {
+		// Removing first keeps a single refresh loop when this is called repeatedly.
 		removeCallbacks(mUpdateProgress);
-		super.onDetachedFromWindow();
+		if (isRefreshNeeded()) {
+			post(mUpdateProgress);
+		}
 	}
 
 	private void updateProgress() {
